A page traversal can only run to the end or be aborted by an exception thrown from the callback. Someone who wants to sample a large installation, or try a callback on a handful of pages, has no orderly way to say so. Let a callback optionally state how many pages it wants at most. The traversal should then end normally after that many pages, without looking for another one. A maximum below one should be rejected with an IllegalArgumentException before any traversal work begins. Callbacks that state no maximum must behave as they do today.

The loop at the end of traverse takes every page the combined iterator yields and passes it to callback.process. Nothing in the loop looks at the callback again, so the only way to leave early is the one the comment above it mentions: an exception from the callback aborts the traversal. That suits a failure, but it is a poor way to say that enough pages have been seen, because the caller then has to tell a deliberate stop from a real error.

A callback could count for itself and ignore pages past its maximum. That keeps the callback's own work small, but the loop still asks the iterator for every remaining page. Finding a page is probably not free, since it likely involves loading it and, depending on the mode, checking it. The stop therefore belongs in the loop, where it also prevents the search for the next page.

The callback is already the place where a caller describes the traversal it wants: it supplies the space keys, and a null there means no restriction. A page limit is the same sort of statement, so I put it beside them as a further default method, getPageLimit, returning a nullable Integer with null for no limit. Following the convention that getSpaceKeys already uses is better than introducing a sentinel such as zero or minus one, which a reader would have to look up and which could hide a miscalculated value.

I also consider a more general question to the callback after each page, asking whether it is finished. It would cover more cases, but every user who just wants the first few pages would have to keep a counter. A number is declarative, can be checked up front and fits the constructor style of DefaultCallback, which already receives its settings as values. If a condition-based stop is needed later, it can sit next to the limit without conflict.

DefaultCallback needs the setting too, otherwise its subclasses would have to override a method for something that is plain configuration. I add a three-argument constructor and let the existing two-argument one delegate to it with null. RebuilderResource creates an anonymous DefaultCallback from a mode and space keys; that call still compiles, and it gets no limit, so its traversal still covers every page. Because the interface method has a default body, any class that implements PageCallback directly needs no change either.

Take an iterator that yields ten pages and a callback that wants three. Under the present loop process is called ten times, and there is nowhere to express the three. With the limit, processed reaches 3 after the third call, the comparison with the limit holds and the loop breaks. The position of the check matters: it comes after process and before the enhanced for statement calls hasNext again, so the iterator is not asked for a fourth page. Checking at the top of the body would already have fetched one page too many.

The other end is harmless. With a limit of 5 and only two pages, processed gets to 2, the condition never holds and the loop ends because the iterator is exhausted, just as it does now. With a null limit the first half of the condition is false for every page, so the comparison, and with it the unboxing, never happens. An exception from process still leaves the loop directly, since I catch nothing.

Zero and negative values need a decision. With the check placed after process, a limit of 0 would let one page through and then stop, which is plainly wrong. Treating it as no limit would be worse for somebody who meant to restrict the run. I reject anything below one with an IllegalArgumentException that quotes the value. The check sits at the start of traverse, before the space iterator is created, so it covers direct implementations of the interface as well as DefaultCallback, and no page is touched when it fails. Reading the limit once into a local also keeps it constant for the whole run, even if a callback computes it.

The limit counts pages handed to the callback, not pages examined by a filter and not documents per space. Which pages come first is left to the iterator, so a limited run is a prefix of the full one and not a balanced sample. For modes that probably prepare their data in memory beforehand, the saving may be confined to the later steps. The description of traverse promises a call for each document found, which no longer holds in general, so it has to mention the limit.

A test should pin down that a limit of 3 over more pages gives exactly three calls and no further request to the iterator, that a limit above or equal to the number of pages delivers all of them, and that null delivers all of them as well. It should also check that 0 and -1 raise the exception without a single call to process, and that the two-argument constructor reports null as its limit.

@@ -231,6 +231,18 @@
       // Null means no restriction, so all spaces are traversed.
       return null;
     }
+
+    /**
+     * Returns the maximum number of pages to process or {@code null} if the
+     * traversal is to visit every page.
+     * 
+     * @return the page limit, which must be positive if there is one.
+     */
+    @Nullable
+    default Integer getPageLimit()
+    {
+      return null;
+    }
   }
 
   /**
@@ -249,6 +261,12 @@
      * be inspected.
      */
     private final Collection<String> spaceKeys;
+
+    /**
+     * The maximum number of pages to process or {@code null} for no limit.
+     */
+    @Nullable
+    private final Integer pageLimit;
 
     /**
      * Default constructor.
@@ -261,8 +279,25 @@
     public DefaultCallback(final PageIteratorMode mode,
         final Collection<String> spaceKeys)
     {
+      this(mode, spaceKeys, null);
+    }
+
+    /**
+     * Constructor to end the traversal after a number of pages.
+     * 
+     * @param mode
+     *          the iterator mode.
+     * @param spaceKeys
+     *          the optional list of space keys to traverse.
+     * @param pageLimit
+     *          the optional maximum number of pages to process.
+     */
+    public DefaultCallback(final PageIteratorMode mode,
+        final Collection<String> spaceKeys, @Nullable final Integer pageLimit)
+    {
       this.mode = mode;
       this.spaceKeys = spaceKeys;
+      this.pageLimit = pageLimit;
     }
 
     @Override
@@ -277,16 +312,33 @@
     {
       return spaceKeys;
     }
-  }
-
-  /**
-   * Traverses the pages and invoked the callback for each document found.
+
+    @Nullable
+    @Override
+    public Integer getPageLimit()
+    {
+      return pageLimit;
+    }
+  }
+
+  /**
+   * Traverses the pages and invokes the callback for each document found, up to
+   * the page limit of the callback if it has one.
    * 
    * @param callback
    *          the callback to notify for traversed pages.
+   * @throws IllegalArgumentException
+   *           if the page limit of the callback is less than one.
    */
   public void traverse(final PageCallback callback)
   {
+    final Integer pageLimit = callback.getPageLimit();
+    if (pageLimit != null && pageLimit < 1)
+    {
+      throw new IllegalArgumentException(
+          "Page limit must be positive, but is '" + pageLimit + "'.");
+    }
+
     // The space iterator is created first because every mode derives its space keys from it, and
     // its root pages are also fed into the final iterator.
     final SpacePropertiesRootPagesIterator spaceIterator = createSpaceIterator(
@@ -344,9 +396,17 @@
 
     // Each page is handed to the callback as it is produced; an exception from the callback aborts
     // the traversal.
+    int processed = 0;
     for (final Page page : pages)
     {
       callback.process(page);
+      processed++;
+
+      // Stop here, before the iterator is asked to find another page.
+      if (pageLimit != null && processed >= pageLimit)
+      {
+        break;
+      }
     }
   }
 
